In the tab's menu window, tapping a first-level item that has sub-items immediately replaces the chosen item, even though nothing has been picked yet. If the user then closes the window without picking a sub-item, the tab still shows the old label. The adapters now report the browsed item with no sub-item, the first-level "clicked" flag stays on, and the next opening highlights the wrong row. Browsing should leave the choice alone: closing without choosing must bring the previous choice back. The window should also open with the chosen rows scrolled into view.

Today each MenuAdapter keeps a single `selected` position, and that one field does two jobs. It is the row the user is looking at while the window is open, and it is the choice that callers read back after `refresh()`. The first list's click handler sets `isItemOnClick`, calls `setSelection(position)` on the first adapter and `setSelection(-1)` on the second one. It does all this before it knows whether the item is a leaf or a parent with sub-items. For a leaf that is fine, because `choose` follows at once. For a parent, the window merely opens the second list, and the choice is already overwritten.

The dismiss listener only unchecks the tab. So if the user taps a parent and then taps the overlay to close the window, all of that sticks. Take a first level [A with a0, a1, a2; B with b0, b1], where A/a2 is chosen: the first selection is 0 and the second is 2. Tapping B and closing leaves the first selection at 1, the second at -1 and `isItemOnClick` true, while the tab still reads "a2". The category caller reads `getSelectedItem()` from both adapters and reads `getIsItemOnClick()` during its refresh. The next time any refresh runs, it would see B with no sub-item, which the user never chose. Reopening the window would also highlight B.

A smaller symptom comes from the same cause. While the window is open, tapping B and then going back to A resets the second selection to -1. The a2 row, which is the real choice, is no longer marked.

The root problem is that "browsed" and "chosen" share one field. I want each adapter to hold both. `selected` stays the live row and keeps feeding `getSelectedId()` and `getSelectedItem()`, so any caller code that runs while the window is open still sees what it sees today. A new `committed` position records the choice. Clicks inside the window move only `selected`, through a package-private `browse`. `choose` commits both adapters. The dismiss listener reverts both adapters to their committed positions.

Because `choose` commits before it calls `dismiss()`, the revert in the dismiss listener is a no-op after a real choice. So the listener can revert on every dismiss without a flag saying whether a choice happened. This also covers a window opened some other way than `show`.

I considered a different approach: take a snapshot of both positions inside `show` and restore it on dismiss. But `show` is only one way in. The caller also sets selections programmatically through `setSelection(selectPosition)` after loading its types, and a snapshot taken at opening would be blind to that. With the committed field in the adapter, public `setSelection` simply sets both `selected` and `committed`. A programmatic selection means "this is the choice", and the caller's existing calls keep working unchanged.

Reverting the positions alone is not enough. While browsing B, `showSecondMenu` has filled the second adapter with B's sub-items. If I only reset the second selection back to 2, `getSecondMenuAdapter().getSelectedItem()` would return an item from B's list (or null), not a2. So the dismiss listener also calls `showSecondMenu()` after reverting. That rebuilds the second list from the committed first item, and the second adapter again answers a2. `show` calls it anyway on the next opening, but the adapters must be consistent right after dismissal too.

`isItemOnClick` needs the same care. Its doc says it turns true once the user has chosen a first-level item, but today it turns true on any tap in the first list. I keep a window-level `firstMenuClicked` flag that a first-list tap sets and that the dismiss listener clears. `choose` sets `isItemOnClick` to true when it is set, before dismissing. A leaf tap, or a parent tap followed by a sub-item, still ends with `isItemOnClick` true, exactly as now, before `refresh()` runs. A sub-item picked straight from the already-open second list, with no first-list tap, leaves the flag as it was, which matches today. A cancelled browse no longer sets it. The caller resets it with `setIsItemOnClick(false)` inside its refresh, which happens after commit, so nothing is left stale.

In the first-list handler, the second adapter now browses to `secondAdapter.committed` when the tapped position equals the committed first position, and to -1 otherwise. Going back to A therefore shows a2 marked again. When the tapped item turns out to have no sub-items, the handler browses the second adapter to -1 before choosing. That way a leaf choice commits "no sub-item" rather than a stale index from an earlier parent. The second-list handler uses `browse` as well. Its "全部" rule still reads `firstAdapter.selected`, which is the browsed parent whose sub-items are on screen, so the label logic is unchanged.

For the rows, I want the user to see where the current choice is while browsing elsewhere. The browsed row keeps today's look: red text on the light grey background. The committed row gets red text on white. `getView` asks a small `isChosen(position)` helper. On the second level, the committed index only means something under the committed first item: index 2 of B's sub-items is not a2. So the helper requires the first adapter's `selected` to equal its `committed` before it marks a second-level row. When nothing is being browsed, both conditions coincide and rows look exactly as today.

Opening the window does not scroll either list today. With a long category list, the highlighted choice can sit far below the fold. Since the window's job is now to present the standing choice, `show` scrolls each list to its selected row after `showSecondMenu()` has filled the second list. That needs the first list as a field rather than a constructor local. A small static helper calls `ListView.setSelection` only when `getSelectedItem()` is non-null. That skips the second level's -1 and any index past a shorter list. At opening time, `selected` equals `committed` because the last dismissal reverted it.

Edge cases. Replacing the first items with `setFirstMenuItems` keeps both positions, just as it keeps `selected` now, and `getSelectedItem` already guards the range. Private members of the inner adapter are reachable from the outer class, as `firstAdapter.selected` already shows, so the handlers can read `committed` directly. Public names (`setSelection`, `getSelectedId`, `getSelectedItem`, `getIsItemOnClick`, `setIsItemOnClick`) keep their signatures and their results at every point where the caller reads them. The class comment gains a sentence about browsing and scrolling. The adapter's comment moves from "one selected position" to the browsed/chosen pair.

Tests should pin these down. In the A/B example, tapping B and dismissing must leave `getSelectedId()` at 0, give a2 from the second adapter's `getSelectedItem()`, and leave `getIsItemOnClick()` false, where today it gives 1, null and true. Tapping B, then A, must put the second selection back at 2. A leaf tap must end with the second selection at -1 and `refresh()` seeing the flag true. A programmatic `setSelection(3)` followed by an open-and-cancel must stay at 3.

@@ -21,7 +21,9 @@
  * The menu window of an ExpandTabView tab: a first-level list and, when enabled, a second-level
  * list of the chosen first item's sub-items (from getSecondMenuItems). Choosing an item without
  * sub-items, or a sub-item, labels the tab with it, closes the window and calls refresh(). The
- * chosen items are read back from getFirstMenuAdapter() and getSecondMenuAdapter().
+ * chosen items are read back from getFirstMenuAdapter() and getSecondMenuAdapter(). Browsing
+ * the first list without choosing anything changes no choice: dismissing the window brings the
+ * chosen items back, and the window opens with them scrolled into view.
  */
 public abstract class DefaultExpandPopWindow extends PopupWindow {
 
@@ -29,10 +31,13 @@
 
     private final ToggleButton tab;
     private final LinearLayout content;
+    private final ListView firstList;
     private final ListView secondList;
     private final MenuAdapter firstAdapter = new MenuAdapter(true);
     private final MenuAdapter secondAdapter = new MenuAdapter(false);
     private boolean secondMenuEnable;
+    /** Whether the first list was tapped since the window last closed. */
+    private boolean firstMenuClicked;
 
     public DefaultExpandPopWindow(Context context, ToggleButton tab) {
         super(context);
@@ -47,14 +52,16 @@
         LinearLayout menus = new LinearLayout(context);
         menus.setBackgroundColor(Color.WHITE);
         menus.setClickable(true);
-        ListView firstList = newList(context, firstAdapter);
+        firstList = newList(context, firstAdapter);
         firstList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstAdapter.isItemOnClick = true;
-                firstAdapter.setSelection(position);
-                secondAdapter.setSelection(-1);
+                firstMenuClicked = true;
+                firstAdapter.browse(position);
+                // Back on the chosen first item, its chosen sub-item is marked again.
+                secondAdapter.browse(position == firstAdapter.committed ? secondAdapter.committed : -1);
                 if (!showSecondMenu()) {
+                    secondAdapter.browse(-1);
                     choose(onGetFirstMenuItemText(position));
                 }
             }
@@ -63,7 +70,7 @@
         secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                secondAdapter.setSelection(position);
+                secondAdapter.browse(position);
                 String text = onGetSecondMenuItemText(position);
                 Object first = firstAdapter.getSelectedItem();
                 // "全部" stands for the whole first-level item, which then names the tab.
@@ -79,6 +86,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing without a choice drops what was browsed; after a choice this changes nothing.
+                firstAdapter.revert();
+                secondAdapter.revert();
+                firstMenuClicked = false;
+                showSecondMenu();
                 DefaultExpandPopWindow.this.tab.setChecked(false);
             }
         });
@@ -108,14 +120,28 @@
     }
 
     private void choose(String label) {
+        firstAdapter.commit();
+        secondAdapter.commit();
+        if (firstMenuClicked) {
+            firstAdapter.isItemOnClick = true;
+        }
         setLabel(tab, label);
         dismiss();
         refresh();
     }
 
-    /** Opens the window below the anchor, covering the screen under it. */
+    /** Scrolls a list so that its adapter's selected row is in view. */
+    private static void scrollToSelection(ListView list, MenuAdapter adapter) {
+        if (adapter.getSelectedItem() != null) {
+            list.setSelection(adapter.selected);
+        }
+    }
+
+    /** Opens the window below the anchor, covering the screen under it, with the chosen rows in view. */
     void show(View anchor) {
         showSecondMenu();
+        scrollToSelection(firstList, firstAdapter);
+        scrollToSelection(secondList, secondAdapter);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int height = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
@@ -166,19 +192,22 @@
     public abstract void refresh();
 
     /**
-     * Rows of one menu level with one selected position (the first level starts at 0, the second
-     * at none, -1).
+     * Rows of one menu level with a selected position and a chosen one (the first level starts at
+     * 0, the second at none, -1). They differ only while the user browses the open window; the
+     * selected position then goes back to the chosen one when the window closes without a choice.
      */
     public class MenuAdapter extends BaseAdapter {
 
         private final boolean firstLevel;
         private List<?> items = Collections.emptyList();
         private int selected;
+        private int committed;
         private boolean isItemOnClick;
 
         MenuAdapter(boolean firstLevel) {
             this.firstLevel = firstLevel;
             selected = firstLevel ? 0 : -1;
+            committed = selected;
         }
 
         void setItems(List<?> items) {
@@ -201,14 +230,35 @@
             return position;
         }
 
-        /** The selected position. */
+        /** The selected position: the browsed one while the window is open, otherwise the chosen one. */
         public int getSelectedId() {
             return selected;
         }
 
+        /** Selects a position as the chosen one. */
         public void setSelection(int position) {
             selected = position;
+            committed = position;
             notifyDataSetChanged();
+        }
+
+        /** Selects a position while the user browses, without choosing it. */
+        void browse(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        /** Makes the selected position the chosen one. */
+        void commit() {
+            committed = selected;
+        }
+
+        /** Selects the chosen position again, dropping a browsed one. */
+        void revert() {
+            if (selected != committed) {
+                selected = committed;
+                notifyDataSetChanged();
+            }
         }
 
         /** The selected item, or null when none is selected or the list is shorter. */
@@ -236,9 +286,14 @@
             }
             row.setText(firstLevel ? onGetFirstMenuItemText(position) : onGetSecondMenuItemText(position));
             boolean isSelected = position == selected;
-            row.setTextColor(isSelected ? SELECTED_COLOR : 0xFF444444);
+            row.setTextColor(isSelected || isChosen(position) ? SELECTED_COLOR : 0xFF444444);
             row.setBackgroundColor(isSelected ? 0xFFF2F2F2 : Color.WHITE);
             return row;
         }
+
+        /** Whether a row is the chosen one; a second-level row only under the chosen first item. */
+        private boolean isChosen(int position) {
+            return position == committed && (firstLevel || firstAdapter.selected == firstAdapter.committed);
+        }
     }
 }
